Only the four named fonts follow the font settings properly. Any other handle that a screen asks for drops to a hard-wired SansSerif 12, even when the application or the user has chosen a different standard font, so such screens look out of place. Every other handle should follow the resolved standard font for whatever is not set for it. Callers should also be able to declare that a handle follows a different font, optionally some points larger or smaller, with circular declarations and redeclared named fonts refused. Declared handles should appear among the default font values. The four named fonts must resolve as before.

The engine resolves a handle property by property: the user's font first, then the application parameters, then the record from getPrimaryFontRecord. For the four named handles that last layer is right, because each has its own built-in values. For anything else the comment there says that an unknown handle gets the same values as STANDARD, and that is true only of the built-in values. What the application or the user has chosen for STANDARD never reaches such a handle.

An example shows the gap. Say the application parameters are silent, the user has switched personal fonts on and picked a SansSerif font of size 16, style 0, for STANDARD, and a screen asks getFont for "REPORT". Under the present lines the user and application records for REPORT are empty, so the result is SansSerif 12 beside dialogs drawn at 16. Under the new lines REPORT falls back to the resolved standard font and comes out as SansSerif 16.

The cause is that the last layer is a table of constants, while a handle outside the table really needs another font. So I split the idea in two. Named handles keep their constants. Every other handle has a base handle, and its fallback is whatever font that base resolves to. STANDARD is the base when nobody says otherwise, which keeps the spirit of the present comment but makes it hold for every layer.

Following STANDARD is not always what a screen wants. A code listing should follow FIXED, and a footnote may want to sit two points below whatever it follows. Application parameters can already give a handle an absolute name, size or style, but they cannot express a relation, and an absolute size stops tracking the user's choice. Hence a public defineFont, taking the handle, its base and a size offset. I leave style out, since a fixed style can already be set through the parameters.

With FIXED at its built-in Monospaced 12 and nothing set for REPORT, defining REPORT on FIXED with an offset of -2 gives Monospaced 10; today the same handle gives SansSerif 12. If the application also sets REPORT_FONT_SIZE to 9, the size is 9 and the name stays Monospaced. The offset belongs to the fallback only, so an explicit size is taken literally. That seems the least surprising rule for whoever writes the parameters.

Callers need to be able to say which font they mean as a base, and the four handle names are private constants at present. Making them public is compatible and better than having literal strings spread through callers. Their values do not change, because they are also the prefixes of the parameter keys and the field names in the user's settings record.

Two methods carry the layering today, one with the user layer and one without, and both read getPrimaryFontRecord directly. Changing the fallback in both would invite them to drift apart. I fold them into a single resolveFontRecord with a flag for the user layer. The order stays user, application, fallback, and for a named handle the values are the same as before, as an empty user record simply lets the next layer through.

The flag has to travel into the fallback as well. If default values are asked for a handle that follows STANDARD, taking the base from getFont would smuggle the user's choice into something meant to ignore it. So without the user layer the base comes from createDefaultFont, which resolves the whole chain the same way. With the user layer the base comes from getFont, so a derived font always agrees with the base font that the cache is handing out at that moment.

getDefaultFontValues should then cover the defined handles too. The user layer already looks up any handle by name in the settings record, so a settings form could offer a field for one, and its default would otherwise be missing. The four entries stay in the record, and nothing extra appears until something is defined. Whether the form code tolerates additional keys it has no field for should be checked before the first caller defines a handle, though I expect it does.

Definitions can go wrong in two ways. Giving a base to one of the four named handles would contradict their built-in values, so that is refused. A circular chain would make resolution recurse without end, so a base that is the handle itself, or that already follows it, is refused as well. Both raise IllegalArgumentException before anything is stored, so a rejected call leaves the earlier state intact. The walk along the chain always ends, because accepted definitions contain no cycle and every undefined handle leads to STANDARD.

A negative offset can exceed the base size. With a base of 8 and an offset of -10 the plain sum is -2, which is no usable font size. I hold the derived size at a minimum of 1. Clamping is better than an exception here, because the base size is the user's to change long after the definition was accepted.

A definition may arrive after the handle has been requested, so the cached font and any Param handed out must catch up. Calling flushFonts would do it, but it also recomputes the standard metrics and republishes Win's globals, and none of the four named fonts can depend on a defined handle. Instead I keep the cached fonts that do not follow the handle and drop the ones that do. After that rebindFontParams sets every Param from getFont; unaffected holders receive the same Font object again.

The definitions live in their own table beside fontParams, so emptying the font cache does not lose them. Application calls flushFonts on the engine and also constructs one; a newly constructed engine starts without definitions, so whoever defines handles should do so after that point. On a flush a derived font is rebuilt through getFont on its base, so the order in which handles are requested does not matter.

Tests should pin the four named fonts with and without application parameters, an undefined handle following a personalised STANDARD, and the REPORT cases above, including the explicit size beating the offset. They should also cover a two-step chain, a Param obtained before the definition changing to the new font, the clamp at 1, both refusals, and getDefaultFontValues ignoring the user's STANDARD for a handle that follows it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the four named fonts (standard, fixed, title, small), and any other handle, into Font
  * objects and caches them. Each property of a handle comes from the user's saved font settings,
- * then from the application parameters, then from built-in values. flushFonts empties the cache,
+ * then from the application parameters, then from a fallback: built-in values for the four named
+ * fonts, the resolved font of a base handle for every other one. The base is STANDARD unless
+ * defineFont has set another. flushFonts empties the cache,
  * recomputes the standard metrics, pushes the new fonts into every Param handed out and
  * republishes them in Win's static font fields. getDefaultFontValues resolves the same way without
  * the user layer.
@@ -21,10 +23,13 @@
 
 public class FontEngine {
 
-  private static final String STANDARD_FONT_HANDLER = "STANDARD";
-  private static final String FIXED_FONT_HANDLER    = "FIXED";
-  private static final String TITLE_FONT_HANDLER    = "TITLE";
-  private static final String SMALL_FONT_HANDLER    = "SMALL";
+  /**
+   * The four named handles; they have built-in values and can serve as a base in defineFont.
+   */
+  public static final String STANDARD_FONT_HANDLER = "STANDARD";
+  public static final String FIXED_FONT_HANDLER    = "FIXED";
+  public static final String TITLE_FONT_HANDLER    = "TITLE";
+  public static final String SMALL_FONT_HANDLER    = "SMALL";
 
   private static final String[] HANDLERS = new String[] { STANDARD_FONT_HANDLER, FIXED_FONT_HANDLER,
       TITLE_FONT_HANDLER, SMALL_FONT_HANDLER };
@@ -39,6 +44,14 @@
 
   private static final String[] PROPS = new String[] { PROP_NAME, PROP_SIZE, PROP_STYLE };
 
+  /**
+   * Lower limit for a size computed from a base font and an offset.
+   */
+  private static final int MIN_DERIVED_SIZE = 1;
+
+  // applies to every handle that is neither named nor defined
+  private static final DerivedFont FOLLOW_STANDARD = new DerivedFont(STANDARD_FONT_HANDLER, 0);
+
   //utworzone font entity
   private HashTable cachedFonts;
   /**
@@ -46,6 +59,10 @@
    * a holder keeps the same Param object across flushes.
    */
   private HashTable fontParams = new HashTable();
+  /**
+   * DerivedFont per handle given to defineFont. Not a cache: flushFonts leaves it alone.
+   */
+  private HashTable derivedFonts = new HashTable();
 
   private FontMetrics stdMetrics;
   private Dimension stdUnit;
@@ -124,6 +141,21 @@
     rebindWinFonts();
   }
 
+  /**
+   * Rebuilds the fonts of the handle and of all handles that follow it. The named fonts never
+   * follow another handle, so the standard metrics and Win's globals need no update.
+   */
+  private void refreshFontsBasedOn(String fontHandle) {
+    HashTable kept = new HashTable();
+    ReadOnlyArray keys = cachedFonts.getKeys();
+    for (int i = 0; i < keys.getSize(); i++) {
+      String key = keys.getString(i);
+      if (!isBasedOn(key, fontHandle)) kept.put(key, cachedFonts.get(key));
+    }
+    cachedFonts = kept;
+    rebindFontParams();
+  }
+
   private void rebindFontParams() {
     ReadOnlyArray keys = fontParams.getKeys();
     // Only handles that have had a Param requested are updated.
@@ -134,6 +166,50 @@
     }
   }
 
+  /**
+   * Makes a handle other than the four named ones follow baseHandle: what neither the user nor the
+   * application sets for it is taken from the resolved base font, with sizeOffset added to the
+   * size. A later call for the same handle replaces the earlier one. Fonts already handed out
+   * through a Param are updated.
+   */
+  public void defineFont(String fontHandle, String baseHandle, int sizeOffset) {
+    if (isNamedHandle(fontHandle))
+      throw new IllegalArgumentException("Font " + fontHandle + " has built-in values and takes no base");
+    // A circle of handles would never resolve.
+    if (isBasedOn(baseHandle, fontHandle))
+      throw new IllegalArgumentException("Font " + fontHandle + " cannot follow " + baseHandle + ": circular definition");
+
+    derivedFonts.put(fontHandle, new DerivedFont(baseHandle, sizeOffset));
+    refreshFontsBasedOn(fontHandle);
+  }
+
+  private boolean isNamedHandle(String fontHandle) {
+    for (int i = 0; i < HANDLERS.length; i++) {
+      if (HANDLERS[i].equals(fontHandle)) return true;
+    }
+
+    return false;
+  }
+
+  private DerivedFont getDerivedFont(String fontHandle) {
+    DerivedFont d = (DerivedFont) derivedFonts.get(fontHandle);
+    return d == null ? FOLLOW_STANDARD : d;
+  }
+
+  /**
+   * True if fontHandle is the given ancestor or follows it, directly or through other handles.
+   */
+  private boolean isBasedOn(String fontHandle, String ancestor) {
+    String h = fontHandle;
+    while (!h.equals(ancestor)) {
+      // every chain ends at a named handle
+      if (isNamedHandle(h)) return false;
+      h = getDerivedFont(h).baseHandle;
+    }
+
+    return true;
+  }
+
   public Param getFontParam(String fontHandle) {
     // The first request creates and stores the Param, and later calls for that handle return the
     // same object.
@@ -143,6 +219,9 @@
     return p;
   }
 
+  /**
+   * Any handle is accepted; one that is neither named nor defined follows the standard font.
+   */
   public Font getFont(String fontHandle) {
     Font f = (Font) cachedFonts.get(fontHandle);
     if (f == null) {
@@ -162,47 +241,59 @@
   }
 
   private Font createFont(String fontHandle) {
-    return createFontFromRecord(fontHandle, getFullFontRecord(fontHandle));
-  }
-
+    return createFontFromRecord(fontHandle, resolveFontRecord(fontHandle, true));
+  }
+
+  /**
+   * The font of the handle with the user's own choice ignored; not cached.
+   */
+  private Font createDefaultFont(String fontHandle) {
+    return createFontFromRecord(fontHandle, resolveFontRecord(fontHandle, false));
+  }
+
+  /**
+   * Default font, as text, of each named handle and each handle given to defineFont.
+   */
   public ReadOnlyRecord getDefaultFontValues() {
     Record r = new Record();
     for (int i = 0; i < HANDLERS.length; i++) {
-      // Only built-in and application values are layered here, so the user's own choice is
-      // ignored.
-      ReadOnlyRecord ror = getPrimaryAndDefaultRecordCombined(HANDLERS[i]);
-      Font f = createFontFromRecord(HANDLERS[i], ror);
-      r.put(HANDLERS[i], f.toString());
-    }
-
-    return r;
-  }
-
-  private ReadOnlyRecord getPrimaryAndDefaultRecordCombined(String fontHandle) {
-    Record r = new Record();
-    ReadOnlyRecord primary = getPrimaryFontRecord(fontHandle);
+      r.put(HANDLERS[i], createDefaultFont(HANDLERS[i]).toString());
+    }
+
+    ReadOnlyArray defined = derivedFonts.getKeys();
+    for (int i = 0; i < defined.getSize(); i++) {
+      String fontHandle = defined.getString(i);
+      r.put(fontHandle, createDefaultFont(fontHandle).toString());
+    }
+
+    return r;
+  }
+
+  /**
+   * Lowest layer: built-in values for a named handle, otherwise the font of the base handle,
+   * itself resolved with or without the user's choice.
+   */
+  private ReadOnlyRecord getFallbackFontRecord(String fontHandle, boolean withUser) {
+    if (isNamedHandle(fontHandle)) return getPrimaryFontRecord(fontHandle);
+
+    DerivedFont d = getDerivedFont(fontHandle);
+    Font base = withUser ? getFont(d.baseHandle) : createDefaultFont(d.baseHandle);
+    int size = Math.max(MIN_DERIVED_SIZE, base.getSize() + d.sizeOffset);
+    return createFontRecord(fontHandle, base.getName(), size, base.getStyle());
+  }
+
+  private ReadOnlyRecord resolveFontRecord(String fontHandle, boolean withUser) {
+    Record r = new Record();
+    ReadOnlyRecord fallback = getFallbackFontRecord(fontHandle, withUser);
     ReadOnlyRecord def = getDefaultFontRecord(fontHandle);
+    ReadOnlyRecord user = withUser ? getUserFontRecord(fontHandle) : new Record();
     for (int i = 0; i < PROPS.length; i++) {
       String s = fontHandle + PROPS[i];
-      // The application value is used when present, otherwise the built-in one; e.g. with only
-      // STANDARD_FONT_SIZE 14 set, the standard font is SansSerif, style 0, size 14.
-      r.put(s, def.get(s, primary.get(s)));
-    }
-
-    return r;
-
-  }
-
-  private ReadOnlyRecord getFullFontRecord(String fontHandle) {
-    Record r = new Record();
-    ReadOnlyRecord primary = getPrimaryFontRecord(fontHandle);
-    ReadOnlyRecord def = getDefaultFontRecord(fontHandle);
-    ReadOnlyRecord user = getUserFontRecord(fontHandle);
-    for (int i = 0; i < PROPS.length; i++) {
-      String s = fontHandle + PROPS[i];
-      // Chosen per property, user over application over built-in. The user record is either empty
-      // or holds all three properties, so a user font replaces the whole font.
-      r.put(s, user.get(s, def.get(s, primary.get(s))));
+      // Chosen per property, user over application over fallback; e.g. with only
+      // STANDARD_FONT_SIZE 14 set, the standard font is SansSerif, style 0, size 14. The user
+      // record is either empty or holds all three properties, so a user font replaces the whole
+      // font.
+      r.put(s, user.get(s, def.get(s, fallback.get(s))));
     }
 
     return r;
@@ -217,9 +308,8 @@
   }
 
   private ReadOnlyRecord getPrimaryFontRecord(String fontHandle) {
-    // Built-in values per handle; an unknown handle gets the same values as STANDARD.
-    if (fontHandle.equals(STANDARD_FONT_HANDLER))
-      return createFontRecord(fontHandle, "SansSerif", 12, 0);
+    // Built-in values of the named handles only; other handles fall back to their base font.
+    // STANDARD is what remains after the three checks.
     if (fontHandle.equals(FIXED_FONT_HANDLER))
       return createFontRecord(fontHandle, "Monospaced", 12, 0);
     if (fontHandle.equals(TITLE_FONT_HANDLER))
@@ -254,7 +344,8 @@
     // User fonts apply only when the settings record exists and its switch field is 1; a missing
     // switch counts as 1.
     if (userParams != null && userParams.getInt(SELECTED_FONTS_TAB_FIELD_SWITCH, 1) == 1) {
-      // A font field left empty in the form counts as missing: the defaults apply to it.
+      // A font field left empty in the form counts as missing: the application values and the
+      // fallback apply to it.
       Font f = Font.create(userParams.getString(fontHandle));
       if (f != null) {
         r = new Record(getRecordFromFont(fontHandle, f));
@@ -278,4 +369,17 @@
    */
   public static final String SELECTED_FONTS_TAB_NAME = "FONT_SETTINGS_EDIT";
   public static final String SELECTED_FONTS_TAB_FIELD_SWITCH = "PERSONALIZED";
+
+  /**
+   * What a handle without built-in values follows, and by how many points its size differs.
+   */
+  private static class DerivedFont {
+    final String baseHandle;
+    final int sizeOffset;
+
+    DerivedFont(String baseHandle, int sizeOffset) {
+      this.baseHandle = baseHandle;
+      this.sizeOffset = sizeOffset;
+    }
+  }
 }
